The monthly report list leaves the user guessing. When the chosen month has no records the screen is just blank, and when loading fails only a short notice appears. If another month was chosen and that load fails for lack of network, the previous month's rows stay on screen as if they belonged to the new choice. Make the list area say which period has no reports, also when a successful answer carries no list at all, or that loading failed, with a tap to try again. A slow answer to an earlier request must not overwrite the newest one.

The screen has one request method, `initData`, and everything the user learns about the outcome has to come out of its callback. At present the callback knows three outcomes: a transport failure, a status of "0", and any other status. None of them leaves anything lasting on the screen unless records happen to arrive, so an empty month and a broken load end up looking almost the same.

Take the empty month first. With status "0" and an empty `scoreRecordList`, the callback clears the list, adds nothing, notifies the adapter and calls `loadDone`. The user sees white space. If the server leaves the list out altogether, it is worse: `addAll` receives null and throws, and a missing `data` map fails one line earlier. I don't know which form the server uses for an empty month, so I treat an absent list exactly like an empty one.

The transport failure is more misleading. That branch calls `NetErrorEndDialog(true)` and `loadDone()` and never touches `scoreRecordPages`. Suppose five records for March are showing, the user confirms April in the filter, and the request comes back with a non-zero transport status. The five March rows stay where they are although April is now selected. Under the new code a replacing load that fails clears the rows and puts a failure text in their place, so nothing on screen claims to be April when it isn't.

Retry matters because of the pull gestures. Once a successful response has arrived, the callback turns off both pull-to-load and pull-to-refresh. From then on a failed filter load cannot be repeated by pulling; the user would have to go through the filter panel again. A tap on the failure text is the shortest way back, and it should send the same selection. So `retryLoad` sets `isloadmore` to false, resets `page`, opens the progress dialog and calls `initData`, which merges `screenValue` into the request as it always does.

The text needs the period in it, otherwise "no reports" raises the question of which month is meant. The filter selection carries a `timeName`, and I use that when it has one. When it is missing or blank, which can probably happen after a refresh, I build the name from the `year` and `month` the screen was opened with. For "2016" and "3" the fallback gives 2016年3月, and an empty answer then shows 2016年3月暂无协访报告 where today there is nothing. I expect the panel to hand back a fresh `timeName` along with a new month, but that still has to be checked on a device.

I take the period name at the moment the request starts, not when the answer comes in. The filter panel probably works on the same `screenValue` map, so its contents might move while a request is under way. A name fixed at the start describes what was asked for. The same reasoning applies to `isloadmore`: it is a shared field that the present callback reads late, so a gesture made during a request changes how that request's answer is handled. A local `append` copied up front ties the decision to its own request.

Overlapping requests are the other half of the problem. Refresh, load-more and filter confirmation all call `initData`, and nothing today stops an older answer from landing after a newer one. With a message naming a period, that would be glaring: a late March answer could fill the list, or put up a March text, after April has been chosen. Each request therefore takes the next value of `lastRequestNo`, and its callback returns at once if the number is no longer current. With March as request 1 and April as request 2, an answer to 1 arriving last replaces the list today; under the new lines 1 differs from 2 and is ignored.

That check has to sit before `endDialog(true)`. If an outdated answer closed the dialog, the wait for the current request would look finished when it isn't. The newest request still closes the dialog and calls `loadDone` on every path, so the pull indicators get stopped. The remark in `onCreate` says the dialog closes at the start of the callback, which stops being quite true, so I correct it.

Could dropping older answers lose data when load-more overtakes a replacing load? Load-more is switched off by any answer that gets as far as a status, whether "0" or not, so it is available only while no records have arrived. If the user pulls for more during the very first load, the later request appends to an empty list, which gives the same rows as replacing. Today both answers would be appended in that case and every record would probably appear twice, since the present code never sends a page number that I can see a use for in these lines; one answer winning is the better result.

For a status other than "0", the toast with the server's `msg` stays, as does switching off pull-to-load. The toast disappears after a moment, though, so I also put the same `msg` after the period name in the list area, with the retry line below it. If there is no `msg`, the general failure text stands in. I considered treating such a status as an empty month, but nothing here says what the codes mean, and offering a retry does no harm if the server was merely saying there is nothing.

A failed load-more must not wipe rows that are already good. `showLoadFailure` therefore clears only when `append` is false, and shows its text only when the list is empty afterwards. The text for an empty month is not clickable, because asking again straight away is not the expected next step, whereas the failure text is. Every new request hides the text first, so it never sits beside fresh rows, and it cannot be tapped twice to start two loads.

Where to put the text is the one layout decision. Adding it as a list header would shift row positions, which tapping a row probably depends on. Laying it over the whole window could cover the filter panel. Instead I put the list in a `FrameLayout` that takes over the list's own index and layout parameters in its parent, with a centred `TextView` above it. That needs no new layout resource and keeps the message inside the list area. If a sibling in the layout is positioned relative to the list's id, it would need a look, and I should check the layout for that.

For callers nothing changes. `WorkStatementActivity` and `WeekhtmlActivity` both open this screen with an intent, and the `year` and `month` extras keep their names and meaning. The request parameters are the same too, and a non-empty successful answer fills the list as before, so the server has nothing to adapt to.

A test should pin down the outcomes by feeding the callback. An empty list and a missing list both show the no-reports text for the requested period, not clickable. A transport failure after a loaded month leaves no old rows and shows a clickable failure text, and tapping it issues one more request with the same selection. A failed append on a non-empty list keeps its rows and shows no text. Two requests answered in reverse order end with the second one's records, and the first one's answer leaves the dialog alone.

@@ -5,15 +5,21 @@
  * then calls initData for the first request. initData merges the filter values in screenValue into
  * the request, and its callback refills scoreRecordPages in place, the same list the adapter was
  * built on. Refresh, load-more and filter confirmation each set isloadmore and call initData
- * again, and tapping a row opens that record's url in WeekhtmlActivity.
+ * again, and tapping a row opens that record's url in WeekhtmlActivity. Only the answer to the
+ * latest request is used; when it leaves the list empty, a text over the list says whether the
+ * period has no records or the load failed, and in the second case a tap on it loads again.
  */
 package com.sellevik.commercialtravellerhelp.activity.workstatement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -65,8 +71,8 @@
         hideRight();
 
         initView();
-        // The progress dialog opened here is closed by endDialog(true) at the start of the request
-        // callback.
+        // The progress dialog opened here is closed by endDialog(true) in the callback of the
+        // latest request.
         showDialog(true, "");
         initData();
     }
@@ -89,15 +95,27 @@
         if (null != screenValue && screenValue.keySet().size() != 0) {
             params.putAll(screenValue);
         }
+        // Fixed when the request starts, because isloadmore and screenValue may change before the
+        // answer arrives.
+        final boolean append = isloadmore;
+        final String periodName = getPeriodName();
+        final int requestNo = ++lastRequestNo;
+        tv_list_message.setVisibility(View.GONE);
         FastHttp.ajax(url, params, new AjaxCallBack() {
 
             @Override
             public void callBack(ResponseEntity r) {
+                // A newer request is under way; its own callback closes the dialog and fills the
+                // list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 endDialog(true);
                 // A non-zero transport status shows the network error and still stops the pull
                 // indicators through loadDone.
                 if (r.getStatus() != 0) {
                     NetErrorEndDialog(true);
+                    showLoadFailure(append, periodName + "加载失败");
                     loadDone();
                 } else {
                     final String str_json = r.getContentAsString();
@@ -105,29 +123,33 @@
                             str_json, mContext);
                     String status = "" + mapJson.get("status");
                     if ("0".equals(status)) {
-                        // A first load, refresh or filter (isloadmore false) replaces the list;
+                        // A first load, refresh, filter or retry (append false) replaces the list;
                         // load-more appends the new records to it.
-                        if (!isloadmore) {
+                        if (!append) {
                             scoreRecordPages.clear();
                         }
                         HashMap<String, Object> data = (HashMap<String, Object>) (mapJson
                                 .get("data"));
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data
-                                .get("scoreRecordList");
-                        scoreRecordPages.addAll(list);
-                        // Turns off both pull gestures that initView enabled, once any successful
-                        // response arrives.
+                        // An answer without a list counts as a period without records.
+                        if (null != data && null != data.get("scoreRecordList")) {
+                            scoreRecordPages.addAll((ArrayList<HashMap<String, Object>>) data
+                                    .get("scoreRecordList"));
+                        }
+                        // Turns off both pull gestures that initView enabled, once a successful
+                        // response to the latest request arrives.
                         xlv.setPullLoadEnable(false);
                         xlv.setPullRefreshEnable(false);
                         adapter.notifyDataSetChanged();
+                        if (scoreRecordPages.isEmpty()) {
+                            showListMessage(periodName + "暂无协访报告", false);
+                        }
                         loadDone();
                     } else {
-                        if (!isloadmore) {
-                            scoreRecordPages.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        Object msg = mapJson.get("msg");
+                        showLoadFailure(append, null == msg ? periodName + "加载失败"
+                                : periodName + "：" + msg);
                         xlv.setPullLoadEnable(false);
-                        ToastHelper.show(mActivity, "" + mapJson.get("msg"));
+                        ToastHelper.show(mActivity, "" + msg);
                         loadDone();
                     }
                 }
@@ -144,6 +166,14 @@
     private LinearLayout ll_screen_view;
     private View screenView;
     private ScreenOutSideView mScreenOutSide;
+    /**
+     * Lies over the list and is visible only while the list is empty after a finished request.
+     */
+    private TextView tv_list_message;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
 
     private void initView() {
         xlv = (XListView) findViewById(R.id.listview);
@@ -170,6 +200,7 @@
         adapter = new XfWorkPeopleAdapter(mContext, scoreRecordPages);
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(this);
+        initListMessage();
     }
 
     /**
@@ -236,6 +267,81 @@
         xlv.setRefreshTime(format.format(date));
     }
 
+    /**
+     * Puts the list into a frame that takes its place in the layout, with the message text
+     * centred above it.
+     */
+    private void initListMessage() {
+        tv_list_message = new TextView(this);
+        tv_list_message.setGravity(Gravity.CENTER);
+        tv_list_message.setTextSize(16);
+        tv_list_message.setTextColor(0xff888888);
+        tv_list_message.setPadding(30, 30, 30, 30);
+        tv_list_message.setVisibility(View.GONE);
+        tv_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) xlv.getParent();
+        int index = parent.indexOfChild(xlv);
+        ViewGroup.LayoutParams listParams = xlv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(xlv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+    }
+
+    /**
+     * The period a request asks for: the timeName of the filter, or the year and month passed in
+     * when the filter holds none.
+     */
+    private String getPeriodName() {
+        String timeName = screenValue.get("timeName");
+        if (null == timeName || timeName.length() == 0) {
+            return year + "年" + month + "月";
+        }
+        return timeName;
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        tv_list_message.setText(text);
+        tv_list_message.setClickable(canRetry);
+        tv_list_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load-more keeps the records already shown; any other failed load clears them,
+     * because they may belong to an earlier selection.
+     */
+    private void showLoadFailure(boolean append, String text) {
+        if (!append) {
+            scoreRecordPages.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (scoreRecordPages.isEmpty()) {
+            showListMessage(text + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * 点击重试 按当前筛选条件重新加载
+     */
+    private void retryLoad() {
+        page = 1;
+        isloadmore = false;
+        showDialog(true, "");
+        initData();
+    }
+
     @Override
     public void onRefresh() {
         // Both maps are emptied and handed to the filter view's onRefresh before the reload, so
